The outcome message this program sends is not reliable. If the request code is not one of the three it knows, nothing is checked and the INFO message goes out with whatever text the message field already held, usually nothing. The same happens when the V51 lookup finds no row. The three checks also repeat the same program-check and message-joining code, which makes them hard to extend safely. Every request should end with a message that says what happened. The texts for the existing outcomes, and which entries each outcome picks, must stay exactly as they are.

The program receives a three-character requestType and dispatches in _main to rt_b£i, rt_ft0 or rt_v51. After that, fin0 always sends message, trimmed, as an INFO entry through dmsModule. Each routine reads something, builds a program name, asks ckoModule about it with type *PGM, and picks txt entries depending on whether £ckor is zero. That design promises the caller one informative line per call. Two paths break that promise today.

The first is an unknown request code. The if/else-if chain in _main has no final else. The comment above it says any other code skips every routine but still reaches fin0. So a caller that passes "XYZ", or "b£i" in lower case since the comparisons are exact, gets an INFO message built from the current content of message. On a fresh instance that is probably blank, so the log says nothing at all about the request being wrong.

The second is rt_v51 when indicator 35 comes back "1" after £rites. The routine returns at once, and its own comment says it leaves exitCode and message unchanged. The declaration comment on message says the same thing: when requestType matches no routine, or rt_v51 returns early, message keeps whatever it held. fin0's comment even admits the sent text can be blank. The indicator "1" case is probably the "row not found" outcome of the lookup, and that is precisely the case an operator would want spelled out.

Besides the gaps, all three routines repeat the same four steps by hand. They eval £ckon, eval £ckot to "*PGM", call £cko, then test £ckor.eq(0). After that come long StringBuilder chains that take txt.get(n).qTrim().s(), append " ", append £ckon.s(), append " " again, and add a second trimmed entry. That is most of the volume of rt_b£i and rt_v51. Adding a new outcome means copying yet another chain, so I want to settle that shape first and then add the missing outcomes on top of it.

I plan three small private helpers. The first sets the name and *PGM type on ckoModule, calls £cko, and returns whether £ckor is zero. £ckon still holds the name afterwards, so callers can keep appending £ckon.s() exactly as they do now. The second returns txt entry n trimmed as a String. The third joins its parts with single spaces and evaluates the result into message. I am using String.join(" ", parts) on purpose and not a smarter join that skips empty parts. The old chains always put exactly one space between pieces, even when a trimmed entry is empty, and I want byte-for-byte the same text. fin0 trims the ends anyway.

rt_ft0 is the one place that must not get spaces. Entries 4 and 5 are glued straight onto settingsDs.££b£1d, and its own comment says there is no separating space. There I read ££b£1d.s() once into a local, build the check name as "V5FT00_" plus that suffix, and evaluate message as text(4) or text(5) plus the suffix. The suffix is still taken through s(), as it was, so a padded value appears in the message the same way as before.

For the missing outcomes I use the two txt slots that are already declared but have no value. The array is dimension 10 and only eight values are given. Entry 9 becomes a text for an unrecognised request code, and _main gets a final else that joins entry 9 with requestType.s(). Entry 10 becomes a text for "V51 element not found", and rt_v51 sets it before its early return. exitCode stays untouched on that path, as before. I keep the texts in the same language as the existing entries. Using the existing slots and not growing the array matters for £iniztr, which hands txt to transferModule with an element count from qElem. That count stays ten, so the call sees the same shape it always did.

I considered making unknown codes fall back to one of the existing checks, or rejecting them some other way, but the program's only output channel is this INFO message. Reporting the code there is the least surprising fix. I also considered blanking message and exitCode in imp0. Once every branch assigns message, though, that only matters for exitCode, which nothing here sends. So I leave imp0 alone rather than change behaviour nobody asked about.

Here is what the known paths give today and afterwards. For "B£I" with indicator 35 at "0" and bytes 2-3 of £ritli holding "01", the checked name is "B£IFT0_01X" both before and after. With a zero £ckor the message is entry 3, a space, £ckon.s(), a space, entry 7, which is "Interfaccia non Nexora e programma B£IFT0_01X presente." in both versions. With the indicator at anything other than "0", exitCode becomes "SM" and message is entry 1, both unchanged because I do not touch that branch. For "V51" with t$v510 "01" and a zero £ckor, the message stays entry 8, a space, and £ckon.s(), including any trailing padding £ckon carries, so it looks exactly as before.

The new paths behave like this. Today requestType "XYZ" sends an INFO entry with an empty or stale text. Afterwards it sends "Codice richiesta non gestito: XYZ". Today "V51" with indicator 35 at "1" sends an empty or stale text. Afterwards it sends "Elemento V51 non trovato.". The "SM" early return in rt_v51 keeps sending entry 1 as before.

One edge case is translation. If £inizi runs and £iniztr replaces txt from £a£bio, slots 9 and 10 are now passed in with values. Whether the transfer source has translations for them still has to be checked. If it returns blanks there, the unknown-code message degrades to just the code and the V51 one to a blank line. That is no worse than today. Another edge is a requestType with trailing blanks, such as "V5 ". It falls into the new else, and requestType.s() keeps the padding, but fin0's trim removes it at the end.

Comments need mending alongside. The txt declaration comment says eight values are given. The message comment says it keeps its old value when no routine matches or rt_v51 returns early. The _main comment says unknown codes skip straight to fin0. fin0's comment says the text can be blank. All of these become false, so each gets rewritten to describe the new behaviour. The rt_v51 comment about indicator 35 also changes, because the routine no longer leaves message unchanged there.

A test should pin down four things. An unknown code yields entry 9 plus the code. "V51" with indicator 35 at "1" yields entry 10 and leaves exitCode as it was. The three known success and failure combinations produce exactly the same strings as the current chains, including the no-space join in rt_ft0. And the name passed to £ckon is unchanged for each routine.

@@ -291,7 +291,8 @@
 	
 	/**
 	 * Message texts that the routines pick by index with get, trim and join with program names.
-	 * Ten slots are declared and eight values are given, and £iniztr may replace the whole array.
+	 * Ten values are given: entry 9 reports an unrecognised requestType and entry 10 a V51 lookup
+	 * that found nothing. £iniztr may replace the whole array.
 	 */
 	@DataDef(dimension = 10, length = 100, 
 				values = {"Interfaccia Nexora", 
@@ -301,7 +302,9 @@
 						"Assente programma V5FT00_", 
 						"mancante!!!",
 						"presente.",
-						"Controllare programma"})
+						"Controllare programma",
+						"Codice richiesta non gestito:",
+						"Elemento V51 non trovato."})
 	private QArray<QCharacter> txt;
 	
 	/**
@@ -312,8 +315,8 @@
 	private QCharacter exitCode;
 	
 	/**
-	 * Built by the chosen routine and sent trimmed by fin0. If requestType matches no routine, or
-	 * rt_v51 returns early, it keeps whatever it held before.
+	 * Built by the chosen routine, or by _main for an unrecognised requestType, and sent trimmed by
+	 * fin0. Every path assigns it, so no text is carried over from an earlier value.
 	 */
 	@DataDef(length = 100)
 	private QCharacter message;
@@ -335,14 +338,16 @@
 	@Main
 	public void _main() {
 		imp0();
-		// Each comparison is exact on the three-character value. Any other code skips every
-		// routine but still reaches fin0.
+		// Each comparison is exact on the three-character value. Any other code runs no check and
+		// is reported with txt entry 9 before fin0.
 		if (requestType.eq("B£I")) {
 			rt_b£i();
 		} else if (requestType.eq("FT0")) {
 			rt_ft0();
 		} else if (requestType.eq("V51")) {
 			rt_v51();
+		} else {
+			setMessage(text(9), requestType.s());
 		}
 		fin0();
 		// Set only after fin0, so the message is sent first, even when no routine ran.
@@ -356,8 +361,8 @@
 	
 	
 	/**
-	 * Sends message as an INFO entry with £dmsaz "1" through £dmsg. It runs after every dispatch,
-	 * so the text it sends can be blank.
+	 * Sends message as an INFO entry with £dmsaz "1" through £dmsg. It runs after every dispatch;
+	 * every path sets message first, so the text is blank only when the chosen txt entries are.
 	 */
 	public void fin0() {
 		dmsModule.£dmsaz.eval("1");
@@ -377,25 +382,12 @@
 			programInfo.movel(ritesModule.£ritli);
             exitCode.movel(programInfo.t$amba);
             // Example: if bytes 2-3 of £ritli hold "01", the name checked is "B£IFT0_01X".
-            this.ckoModule.£ckon.eval(new StringBuilder("B£IFT0_").
-            			append(exitCode.s()).
-            			append("X").toString());
-            this.ckoModule.£ckot.eval("*PGM");
-            this.ckoModule.£cko();
             // A zero £ckor puts entries 3 and 7 around the name; any other value uses entries 2
             // and 6.
-            if (ckoModule.£ckor.eq(0)) {
-            	message.eval(new StringBuilder(txt.get(3).qTrim().s()).
-            								append(" ").
-            								append(this.ckoModule.£ckon.s()).
-            								append(" ").
-            								append(txt.get(7).qTrim().s()).toString());
+            if (checkProgram("B£IFT0_" + exitCode.s() + "X")) {
+            	setMessage(text(3), this.ckoModule.£ckon.s(), text(7));
             } else {
-            	message.eval(new StringBuilder(txt.get(2).qTrim().s()).
-						append(" ").
-						append(this.ckoModule.£ckon.s()).
-						append(" ").
-						append(txt.get(6).qTrim().s()).toString());
+            	setMessage(text(2), this.ckoModule.£ckon.s(), text(6));
             }
 		} else {
 			exitCode.movel("SM");
@@ -408,9 +400,10 @@
         ritesModule.£ritst.movel("V51", true);
         ritesModule.£ritel.movel("*", true);
         ritesModule.£rites();
-        // Unlike rt_b£i, a "1" on indicator 35 returns at once and leaves exitCode and message
-        // unchanged.
+        // Unlike rt_b£i, a "1" on indicator 35 returns at once: message gets entry 10, no program
+        // is checked and exitCode is left unchanged.
         if (this.programSupport.qIN.get(35).eq("1")) {
+        	setMessage(text(10));
             return;
         }
         v51Record.movel(ritesModule.£ritli);
@@ -422,40 +415,51 @@
         	return;
         }
         // Example: an exitCode of "01" gives "V5PR05_01", with no trailing suffix as rt_b£i adds.
-        this.ckoModule.£ckon.eval(new StringBuilder("V5PR05_").append(exitCode.s()).toString());
-        this.ckoModule.£ckot.eval("*PGM");
-        this.ckoModule.£cko();
         // A zero £ckor gives entry 8 followed by the name; otherwise entries 2 and 6 are placed
         // around it.
-        if (ckoModule.£ckor.eq(0)) {
-        	message.eval(new StringBuilder(txt.get(8).qTrim().s()).
-								append(" ").
-								append(this.ckoModule.£ckon.s()).toString());
+        if (checkProgram("V5PR05_" + exitCode.s())) {
+        	setMessage(text(8), this.ckoModule.£ckon.s());
         } else {
-        	message.eval(new StringBuilder(txt.get(2).qTrim().s()).
-						append(" ").
-						append(this.ckoModule.£ckon.s()).
-						append(" ").
-						append(txt.get(6).qTrim().s()).toString());
+        	setMessage(text(2), this.ckoModule.£ckon.s(), text(6));
         }
     }
 
 	public void rt_ft0() {
 		 // The name suffix is settingsDs.££b£1d from bua3Module, taken through s(); no record is
 		 // read here.
-		 this.ckoModule.£ckon.eval(new StringBuilder("V5FT00_")
-					.append(bua3Module.settingsDs.££b£1d.s())
-					.toString());
-		 this.ckoModule.£ckot.eval("*PGM");
-		 this.ckoModule.£cko();
+		 String suffix = bua3Module.settingsDs.££b£1d.s();
 		 // Entries 4 and 5 are joined to ££b£1d with no separating space.
-		 if (ckoModule.£ckor.eq(0)) {
-	        	message.eval(new StringBuilder(txt.get(4).qTrim().s()).
-										append(bua3Module.settingsDs.££b£1d.s()).toString());
-	        } else {
-	        	message.eval(new StringBuilder(txt.get(5).qTrim().s()).
-										append(bua3Module.settingsDs.££b£1d.s()).toString());
-	     }
+		 if (checkProgram("V5FT00_" + suffix)) {
+			 message.eval(text(4) + suffix);
+		 } else {
+			 message.eval(text(5) + suffix);
+		 }
+	}
+
+	/**
+	 * Asks ckoModule about the *PGM object named programName and returns true when £ckor comes
+	 * back zero. £ckon keeps the name, so callers can put it into the message.
+	 */
+	private boolean checkProgram(String programName) {
+		this.ckoModule.£ckon.eval(programName);
+		this.ckoModule.£ckot.eval("*PGM");
+		this.ckoModule.£cko();
+		return ckoModule.£ckor.eq(0);
+	}
+
+	/**
+	 * Returns txt entry index, trimmed.
+	 */
+	private String text(int index) {
+		return txt.get(index).qTrim().s();
+	}
+
+	/**
+	 * Joins parts with one space between each pair, even when a part is empty, and stores the
+	 * result in message.
+	 */
+	private void setMessage(String... parts) {
+		message.eval(String.join(" ", parts));
 	}
 
 
